When a remote URL is configured for the user agreement or the privacy policy, the page stays blank until the background download finishes, and on a slow or failing network the user stares at an empty box. The bundled text should appear straight away and be swapped for the downloaded version once it arrives. Players should never face an empty legal page before they can continue.

Today initViews has two paths in each branch. If the URL in GameConfig (privacyUrl or userAgreementUrl) is empty, it sets a ScrollingMovementMethod and puts the bundled raw text (wy_user_privacy or wy_user_agreement) into agreementView immediately. If a URL is set, it only starts a thread that calls MarqueTextView.fetchUrlText and posts the result to the handler as message 1 or 0. Until that message arrives, agreementView holds nothing from the code, probably just whatever the layout gives it, so the page looks empty. The handler then sets either the fetched text or, when the result is null or empty, the bundled text.

What I want is for the bundled text to be the starting content in every case and the fetched text to be an upgrade. So in both branches I set the movement method and the raw text before checking the URL, and I start the thread only when the URL is non-empty. That removes the else branches, which did exactly what now runs up front. I prefer this to adding a separate loading message. A loading message would need a new string resource, and it would still leave the page useless if the fetch hangs. The bundled text is already in the code and is the correct content, just possibly older.

Because the bundled text is already on screen, the handler's fallback no longer has to read the raw resource again. An empty or null result can leave the view as it is. Cases 0 and 1 then behave the same, so I merge them into one case that only replaces the text when the result is non-empty. One new edge case follows from the swap. The user may already have scrolled down through the bundled text when the download lands, and a ScrollingMovementMethod view keeps its scroll offset across setText. So after replacing the text I call scrollTo(0, 0), so that the new document starts at the top and is not shown mid-way or past its end. The back button, onClick, and the message numbers sent by the threads stay unchanged. Since every caller creates the fragment through newInstance and passes the same arguments as before, nothing changes for them.

Two examples. Take privacy mode with privacyUrl set and a fetch that returns an empty string. Today the view starts blank, and then the handler reads wy_user_privacy and shows it. With the new code, wy_user_privacy is visible from the moment the view is created, and the empty message leaves it alone. Now take agreement mode with a fetch that returns "Terms v2" after the user has scrolled. Today "Terms v2" replaces a blank view. With the new code, "Terms v2" replaces the bundled agreement and the view jumps back to the top.

A test should check that agreementView holds the bundled text right after onCreateView when a URL is configured. It should then check that message 0 or 1 with an empty or null obj leaves that text unchanged, and that a non-empty obj replaces it and resets the scroll to 0.

@@ -57,28 +57,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // 0 carries the agreement and 1 the privacy policy. The bundled text for either is
+                // already shown and scrollable, so a null or empty fetch result leaves it in place;
+                // a fetched text replaces it and the view scrolls back to the top.
                 case 0:
+                case 1:
                     String result = (String) msg.obj;
-                    // A null or empty fetch result falls back to the bundled agreement text; in
-                    // both branches the view is made scrollable.
                     if (!TextUtils.isEmpty(result)) {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
                         agreementView.setText(result);
-                    } else {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(MarqueTextView.readRawResource("wy_user_agreement"));
-                    }
-                    break;
-                // Privacy-policy result, with the same fallback pattern using the bundled privacy
-                // text.
-                case 1:
-                    String result1 = (String) msg.obj;
-                    if (!TextUtils.isEmpty(result1)) {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(result1);
-                    } else {
-                        agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        agreementView.setText(MarqueTextView.readRawResource("wy_user_privacy"));
+                        agreementView.scrollTo(0, 0);
                     }
                     break;
             }
@@ -137,8 +124,11 @@
         if (isUserPrivacy) {
             agreementTitleView.setText(ResUtils.getString(ResUtils.getResId("wk_user_privacy", "string")));
 
-            // The network fetch runs on a new thread and returns its text only through the handler
-            // message, so the TextView is updated on the Handler's thread.
+            // The bundled text is shown at once, so the page is readable while a remote text is
+            // fetched. The network fetch runs on a new thread and returns its text only through the
+            // handler message, so the TextView is updated on the Handler's thread.
+            agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            agreementView.setText(MarqueTextView.readRawResource("wy_user_privacy"));
             if (!TextUtils.isEmpty(GameConfig.privacyUrl)) {
                 new Thread(new Runnable() {
                     @Override
@@ -150,13 +140,12 @@
                         handler.sendMessage(msg);
                     }
                 }).start();
-            } else {
-                agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementView.setText(MarqueTextView.readRawResource("wy_user_privacy"));
             }
         } else {
             agreementTitleView.setText(ResUtils.getString(ResUtils.getResId("wy_user_agreement", "string")));
 
+            agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            agreementView.setText(MarqueTextView.readRawResource("wy_user_agreement"));
             if (!TextUtils.isEmpty(GameConfig.userAgreementUrl)) {
                 new Thread(new Runnable() {
                     @Override
@@ -168,9 +157,6 @@
                         handler.sendMessage(msg);
                     }
                 }).start();
-            } else {
-                agreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                agreementView.setText(MarqueTextView.readRawResource("wy_user_agreement"));
             }
         }
 
